An option's id and name can come from two different field pairs. When more than one pair is filled, the id is taken from the first filled id field but the name from a different, unrelated name chain. The option then shows one entry's name with another entry's id. The name should belong to the same pair as the id.

getId walks tid, cid, aid, zid, sid and n_id, returning the first one StringUtil.isEmptyString does not reject, and otherwise returns id unchecked. getName walks its own order: teamname, city_teamname, area_teamname, sname, n_name, name, cityname, areaname. The two orders do not line up. Whenever more than one pair is populated, the id and the name can describe different entries. For example, take tid "3" with area_teamname "A", and cid "12" with city_teamname "C", with teamname empty. Today getId gives "3" but getName gives "C". The list then shows the city team's name while selecting the area team's id.

I want getName to first find the pair that getId would choose and return that pair's name. If that name is empty, it should fall back to the existing chain, so records that only fill a name field still get the same result as today. The pairing follows the field comments. For tid, teamname comes first and area_teamname second. For cid, city_teamname comes first and cityname second. aid goes with areaname, sid with sname, and n_id with n_name. zid and the plain id fallback both go with name. I keep the branch order identical to getId so the two methods cannot disagree about which pair wins. I considered just reordering the existing name chain instead, but no single flat order can match six id fields to eight name fields.

Edge cases: if the winning pair has no name, the helper returns an empty value and getName falls through to its old chain. That chain still ends with "", so getName never returns null and the comment there stays true. The header comment says both methods walk independent chains. That is no longer true, so it needs rewording. With the same example, the new getName returns "A", which matches id "3". A record with only cid "12" and cityname "X" gives "X" both before and after. A test should pin that mixed-pair case, plus a case where the winning pair's name is empty and the fallback chain decides.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option whose id and name come from whichever of several field pairs is
- * filled. getId and getName each walk their own fixed chain and return the first field that
- * StringUtil.isEmptyString does not reject; only id, name, typex and the selection flag have
+ * filled. getId walks a fixed chain and returns the first field that StringUtil.isEmptyString does
+ * not reject; getName first takes the name paired with that same id field and only then falls back
+ * to its own chain. Only id, name, typex and the selection flag have
  * setters here.
  */
 package com.melnefen.cvaar.bean.volunteer;
@@ -66,6 +67,9 @@
     }
 
     public String getName() {
+        // Prefer the name of the pair that getId picks, so id and name never come from two pairs.
+        String paired = pairedName();
+        if (!StringUtil.isEmptyString(paired)){ return paired; }
 
         if(!StringUtil.isEmptyString(teamname)){ return teamname; }
 
@@ -88,6 +92,28 @@
         return "";
     }
 
+    private String pairedName() {
+        if(!StringUtil.isEmptyString(tid)){
+            return StringUtil.isEmptyString(teamname) ? area_teamname : teamname;
+        }
+        if(!StringUtil.isEmptyString(cid)){
+            return StringUtil.isEmptyString(city_teamname) ? cityname : city_teamname;
+        }
+        if(!StringUtil.isEmptyString(aid)){
+            return areaname;
+        }
+        if(!StringUtil.isEmptyString(zid)){
+            return name;
+        }
+        if(!StringUtil.isEmptyString(sid)){
+            return sname;
+        }
+        if(!StringUtil.isEmptyString(n_id)){
+            return n_name;
+        }
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
